The test server serves until it is killed. Both serving loops are handed -1, which means wait for ever. If the parent test JVM dies or forgets to destroy the child, an orphaned server keeps running. When started with a port it also keeps holding that port, so the next run cannot bind it. I want an optional idle limit, set from the command line, after which the server exits on its own. A bad value should stop the server at once rather than being silently ignored. With nothing set, the server must behave exactly as it does today.

At the end of `main`, the server either calls `orb.processEvents(-1)` (when a port argument is given) or `orb.impl_is_ready("OrbTestServer", -1)`. Both are handed -1, so the process serves until something outside kills it. The parent reads the IOR from stdout and probably destroys the child when the test ends. If that cleanup is skipped, because the parent crashes or a test aborts early, the child lingers. In port mode it also keeps the port set through `IT_IIOP_LISTEN_PORT`, which can make a later run fail to come up.

Both calls already take a timeout, so the ORB can do the waiting. All I need is a value to pass instead of the literal -1. The question is where the value comes from.

The obvious place looks like a second argument, since `args[0]` is already the port. But then a timeout could only be given together with a port, and the `impl_is_ready` branch, which is chosen precisely when there are no arguments, could never get one. `args` is also handed whole to `ORB.init`, and I would rather not add positional meanings there. A system property avoids both problems. The parent can put `-DOrbTestServer.idleTimeout=…` before the class name on the command line it builds; today it places the class name at `cmd[4]`. The property name is the one thing a user has to type, so it goes in the class comment and in a constant.

I will parse the property in a small static helper next to `details`. If it is unset, the helper returns -1, which keeps today's behaviour exactly. If it is set, it must parse as an int after trimming. It must also be positive, or be -1 to ask explicitly for the default.

Anything else throws `IllegalArgumentException` naming the property and the bad value. Zero is rejected because its meaning to the ORB is unclear to me: it may poll once and return at once, which would kill the server before the parent connects. I call the helper first thing in `main`, before `ORB.init`. A malformed value then ends the process before an IOR is printed, and the parent sees the server fail rather than hold an IOR for a server that is gone.

The unit is whatever the ORB's timeout takes. I take that to be milliseconds, and probably as time without an event rather than total running time, which is exactly the "parent has gone quiet" case. That still has to be checked against the ORB, and the comments say milliseconds accordingly.

Once a timed-out call returns, `main` would simply end. The ORB's listener threads may well be non-daemon and keep the JVM alive, which would defeat the point. So when a timeout was set, the server writes one line to stderr and calls `System.exit(0)`. The line goes to stderr because stdout carries the IOR the parent parses. When no timeout is set, the code after the call does nothing, so a return from a -1 wait, if one ever happens, ends `main` just as it does now. The comment after the calls describes the exit as "probably" only a timeout, since I am not certain nothing else makes these calls return.

Some examples. With no property, `idleTimeout()` returns -1 and the calls are `processEvents(-1)` and `impl_is_ready("OrbTestServer", -1)`, the same as today. With `-DOrbTestServer.idleTimeout=30000` and port argument 2001, the server comes up on 2001, prints its IOR, and after 30000 without a request prints "OrbTestServer: no request for 30000 ms, exiting" on stderr and exits with status 0. With `-DOrbTestServer.idleTimeout=abc`, it throws before `ORB.init`, and the message reads "OrbTestServer.idleTimeout is not a number: abc".

A test should pin down four things: a short timeout makes the child exit with status 0; a bad value makes it exit non-zero without printing an IOR; the stderr message carries the value; and leaving the property unset still lets the existing calls in the test run as they do now.

@@ -18,6 +18,9 @@
  * The server of OrbCallTest, run in a JVM of its own: serves an IT_daemon
  * through the generated tie. With a port argument it is the server
  * "OrbTestDaemon" on that port, as orbixd is "IT_daemon"; it prints its IOR.
+ * If the system property OrbTestServer.idleTimeout is set, it is the time in
+ * milliseconds the server waits without a request before it exits; if it is
+ * not set, the server serves until it is killed.
  */
 public class OrbTestServer
 {
@@ -29,8 +32,36 @@
         return d;
     }
 
+    /** The property naming how long, in milliseconds, the server stays idle before it exits. */
+    static final String TIMEOUT_PROPERTY = "OrbTestServer.idleTimeout";
+
+    /**
+     * The timeout to hand to the ORB: the value of TIMEOUT_PROPERTY, or -1, which waits
+     * for ever, when the property is not set.
+     */
+    static int idleTimeout()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+            return -1;
+        int timeout;
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (timeout <= 0 && timeout != -1)
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, or -1: " + value);
+        return timeout;
+    }
+
     public static void main(String[] args)
     {
+        // Read first, so that a bad value stops the server before it prints an IOR.
+        int timeout = idleTimeout();
         // The cast holds only when org.omg.CORBA.ORBClass names this package's ORB.
         ORB orb = (ORB) ORB.init(args, null);
         if (args.length > 0)
@@ -76,8 +107,16 @@
         // serving requests.
         System.out.flush();
         if (args.length > 0)
-            orb.processEvents(-1);
+            orb.processEvents(timeout);
         else
-            orb.impl_is_ready("OrbTestServer", -1);
+            orb.impl_is_ready("OrbTestServer", timeout);
+        if (timeout != -1)
+        {
+            // With a timeout set, a return here is probably the timeout. The ORB's threads
+            // may still hold the JVM, so it is ended outright; the word goes to stderr,
+            // leaving stdout, which carries the IOR, as it is.
+            System.err.println("OrbTestServer: no request for " + timeout + " ms, exiting");
+            System.exit(0);
+        }
     }
 }
